When the contact selection screen is recreated while the number picker is open, for example because the process was killed in the background, the picked numbers arrive before the group's stored contacts are loaded. Saving them then replaces the group's contacts with just the new picks, so earlier entries are silently lost. Picked contacts must always be added to what the group already holds.

The merge after a pick works on the static `contacts` list and hands that list to `filterGroup.setContacts`, from where it goes to the database as the group's full content. That is only safe if `contacts` already reflects the group. Its declaration starts it as an empty list, and the comment above it says the loader's result replaces it. Nothing in the merge checks whether that has happened. In a fresh process the activity result is delivered before `onResume`, in the same main-thread pass that rebuilds the fragment, so a loader result probably cannot have arrived by then.

Take a group that stores contacts A and B, with the process killed while the picker is open and C chosen. Under the present lines `contacts` is empty when the result arrives, the loop leaves it as just C, and `setContacts` receives that one entry, so A and B are gone once it is written. The same pick with an already loaded screen gives A, B, C, which is why the fault is easy to miss. An empty pick is no better: the loop does nothing and the empty list is still handed to the group. A static list left over from another group would be just as wrong before the first load.

I want picks to wait until this fragment instance has seen a load finish. A `contactsLoaded` flag is set in `onLoadFinished`, and picks go through `pendingContacts` before being merged. When the flag is set, `onActivityResult` merges at once, as today. When it is not, the picks stay pending and `onLoadFinished` merges them right after `adapter.setData(data)`, so `adapter.add` extends the freshly loaded rows instead of being overwritten by them. In the example, C waits, the load brings A and B, and the group is given A, B, C.

Calling `filterGroup.loadContactsFromDB` again before merging is the other route, but it refreshes the group and not necessarily `contacts`, and it would put one more read on the main thread. Checking for an empty `contacts` does not work either, because a group may really have no contacts. Both new fields are per instance on purpose: a static flag would claim a load that a recreated fragment has not done, and static picks could end up in a different group. The price is that picks still waiting are lost if the fragment is recreated again before the load completes, a very short window.

The pending list has to be cleared once merged, otherwise each later load would save it again, and `onLoadFinished` merges only when something is waiting, so ordinary loads cause no write. This relies on the loader filling `contacts` before `onLoadFinished` runs, which the field comment implies but which still has to be checked in the loader. A test should deliver a pick before the first load and expect A, B, C in the group, deliver one after a load and expect an immediate merge, and run a second load to confirm nothing is merged twice.

@@ -85,10 +85,21 @@
 	 */
 	static ArrayList<FilterGroupContact> selectedContacts = new ArrayList<>();
 	/**
-	 * Replaced by the loader's result and appended to in onActivityResult. It is the list written
-	 * back to the group.
+	 * Replaced by the loader's result and appended to in mergePendingContacts. It is the list
+	 * written back to the group.
 	 */
 	static ArrayList<FilterGroupContact> contacts = new ArrayList<>();
+
+	/**
+	 * Picked contacts that are not yet merged into contacts. They wait here while the group's
+	 * stored contacts are still loading.
+	 */
+	private final ArrayList<FilterGroupContact> pendingContacts = new ArrayList<>();
+	/**
+	 * True once this instance has received a loader result. Before that, contacts may be empty or
+	 * belong to another group and must not be saved.
+	 */
+	private boolean contactsLoaded = false;
 
     static ActionMode actionMode = null;
 
@@ -375,6 +386,12 @@
 			adapter.setData(data);
 		}
 
+		contactsLoaded = true;
+		// Numbers picked before the load finished are added on top of the loaded contacts.
+		if (!pendingContacts.isEmpty()) {
+			mergePendingContacts();
+		}
+
 		// Animates only when the fragment is resumed and the switch can be seen.
 		if (isResumed()) {
             setListShown(true);
@@ -426,7 +443,18 @@
 				}
 			}
 
-            for (FilterGroupContact c : toFilterGroupContacts(getActivity(), contactItems)) {
+			pendingContacts.addAll(toFilterGroupContacts(getActivity(), contactItems));
+			mergePendingContacts();
+        }
+	}
+
+	/**
+	 * Adds the pending contacts to the loaded ones and saves the group. Does nothing until the
+	 * first load has finished. onLoadFinished then calls it again.
+	 */
+	private void mergePendingContacts() {
+        if (contactsLoaded) {
+            for (FilterGroupContact c : pendingContacts) {
                 if (contacts == null) {
                     contacts = new ArrayList<>();
                 }
@@ -437,6 +465,7 @@
 					adapter.add(c);
 				};
             }
+			pendingContacts.clear();
 			adapter.notifyDataSetChanged();
 			// The full merged list replaces the group's contacts before they are written to the
 			// database.
